The camera tests always feed the same 640 by 480 landscape JPEG. Nothing checks that a photo of another shape, such as an upright 480 by 640 shot, is still uploaded as the 400 by 600 PNG. Tests need a way to choose the photo size, and a case that covers this.

Today the setup method builds one fixed photo inline. It makes a 640 by 480 ARGB bitmap, fills it with a solid colour, compresses it as JPEG at quality 90 and stores the bytes in PictureCamera.picture. Every test therefore takes the same landscape picture. The upload test asserts that the server receives a 400 by 600 PNG, and its comment says this proves the app converts the image rather than passing on the 640 by 480 JPEG. That claim holds for one input only. A portrait photo, which is what a phone held upright usually produces, is never tried. A resize that silently depends on the input's aspect ratio or orientation would slip through.

I move the photo creation into a static helper, setPicture, that takes a width and a height. Setup calls it with 640 and 480, so every existing test gets the same bytes it gets today. I keep the colour and the quality-90 JPEG compression as they are, so only the size varies. A test can then call setPicture again after setup to override the picture before it clicks the button. This works because uploadPicture reads PictureCamera.picture only when the autofocus callback fires. I prefer this to a second @Before variant or a separate fixture class. Those would duplicate the activity wiring for what is a one-argument difference.

The new test sets a 480 by 640 picture, starts UploadServer, runs the same click, focus and upload flow, and reads the link from the started intent. It then downloads the named image and decodes it with BitmapFactory.Options. It asserts outMimeType is "image/png" and the bitmap is 400 wide and 600 high, the same expectations as the landscape case. It stops the server in finally, as the existing photo test does, so port 80 is free for later tests even after a failed assertion.

With the current lines, only the 640 by 480 input exists. It yields a 400 by 600 PNG. With the new lines, that case is unchanged, and a 480 by 640 input must also yield a 400 by 600 PNG. If the app instead swapped the dimensions for portrait input, for example producing 600 by 400, the new test would fail where no test fails today. I update the setup comment so it describes the size passed to the helper rather than the compression details, which now live with the helper.

@@ -73,9 +73,14 @@
         // the system creates the surface once the window shows it
         showSurface(preview);
 
-        // A 640 by 480 solid-colour photo, compressed at JPEG quality 90, becomes the bytes the
-        // shadow hands to the jpeg callback.
-        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        // A 640 by 480 photo is the default picture; a test may set another size before clicking.
+        setPicture(640, 480);
+    }
+
+    private static void setPicture(int width, int height) {
+        // A solid-colour photo of the given size, compressed at JPEG quality 90, becomes the bytes
+        // the shadow hands to the jpeg callback.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(30, 120, 200));
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -183,6 +188,28 @@
     }
 
     @Test
+    public void portraitPhotoIsUploadedAtTheSameSize() throws Exception {
+        // An upright photo is 480 by 640; the uploaded image must not depend on the orientation.
+        setPicture(480, 640);
+        HttpServer server = UploadServer.start();
+        try {
+            uploadPicture();
+
+            String link = shadowOf(activity).getNextStartedActivity().getStringExtra("link");
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap uploaded;
+            try (InputStream in = new URL(link.substring(SEARCH.length())).openStream()) {
+                uploaded = BitmapFactory.decodeStream(in, null, options);
+            }
+            assertEquals("image/png", options.outMimeType);
+            assertEquals(400, uploaded.getWidth());
+            assertEquals(600, uploaded.getHeight());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failedUploadShowsToast() throws Exception {
         // No server is running here, so the upload fails.
         uploadPicture();
